The Morse helpers are tested one step at a time, but nothing checks that a recorded sequence of tones and gaps, fed through the symbol builder, reads back as the intended text. The bounds are only pinned at a 100 ms unit. Only tones are checked against the time unit preference, never gaps. The unit estimate is checked at a single scale. These are the paths the sound and camera screens depend on. They need cases that cover them, so that a scaling or spacing slip shows up in the tests and not on a device.

The test class checks each MorseTranslator helper on its own. textToMorse gets three strings. morseToText gets a round trip over the whole table plus a few hand-written inputs. appendSymbol gets its dot/dash and gap bounds at a 100 ms unit. translate gets a single 250 ms tone under three preference states. estimateTimeUnit gets one recording of two 100 ms tones.

Every expected value follows from the spacing and timing rules the comments describe. But the composition the screens actually perform is never exercised: building Morse one tone or gap at a time, then reading it back with morseToText.

That composition is where the helpers can disagree, and nothing checks it. appendSymbol writes a three-space letter gap and a seven-space word gap. morseToText only treats seven or more spaces as a word gap. If the emitted gaps drifted by one space, the existing appendSymbol gap assertions after a dot would fail, but nothing would show how the mismatch reads as text. I want a test that drives a whole recorded timeline through appendSymbol and asserts both the Morse string and the decoded text.

Spelling out dozens of appendSymbol calls inline would be noisy, so I add a small private helper to the test class. It takes a unit and a run of durations, starting with a tone and alternating gap and tone. Each step calls appendSymbol with either a zero gap or a zero tone.

That split is deliberate. The existing cases only show what appendSymbol does with one of the two lengths at zero. A tone-only call on empty text gives a single symbol. A gap-only call after a dot gives a space run. So every step the helper makes rests on behaviour the file already pins down, and I never pass a gap and a tone together.

I type the unit and durations as int. The existing calls pass int literals, and an int argument works whether the parameters are int, long or float. A long argument would not compile if they are int.

The first round trip is SOS at a 100 ms unit. The tones are 100, 100, 100, then 300, 300, 300, then 100, 100, 100. The gaps are 100 inside letters and 300 between them. Each 100 ms tone is one unit, so it is a dot. Each 300 ms tone is three units, so it is a dash. Each 100 ms gap is under two units and adds one space. Each 300 ms gap falls between two and five units and adds three spaces.

The result must equal textToMorse("sos"), ". . .   - - -   . . .", and morseToText must give "SOS".

The second round trip uses uneven lengths at the same unit: a 110 ms tone, a 90 ms gap, a 290 ms tone, a 510 ms gap and a 220 ms tone. 110 ms is 1.1 units, a dot. The 90 ms gap is under two units, one space. 290 ms reaches two units, a dash. 510 ms reaches five units, a word gap of seven spaces. 220 ms is a dash. That gives ". -       -", which the morseToText test already reads as "A T". It shows that timing jitter inside the bounds does not change the text.

For the bounds themselves, the present tests fix one unit only, so a helper that compared against absolute milliseconds rather than multiples of the unit would still pass. I repeat the bounds at a 50 ms unit. A 99 ms tone is 1.98 units and stays a dot; 100 ms is a dash. A 99 ms gap adds one space and 100 ms adds three. A 249 ms gap still adds three, and 250 ms adds seven. Each pair straddles the same unit multiple as the 100 ms cases, so only a unit-relative comparison passes both sets.

translate is only checked with tones, yet the preference also governs how gaps are read. The existing comment establishes that two default units exceed 250 ms. So a 250 ms gap after a dot is under two default units and adds a single space, giving ". ".

With the preference at "100", the same gap is 2.5 units and gives ". ". A 500 ms gap at that unit is five units and gives the seven-space word gap. With "fast", the fallback to the default means the 250 ms gap is back to ". ". I place these beside the matching tone assertions so each preference state is checked for tones and gaps together.

estimateTimeUnit is checked on one recording, where 500 ms from first on to last off spans the five units of ". ", two spaces and "." — that is, E, a letter gap, E. A result of 100 could come from a formula that happens to land there at that scale.

I add a second recording at half the scale: on at 0, off at 50, on at 200, off at 250. The same text "ee" must then give 50. Any estimate that is proportional to the recorded lengths agrees with that, and a hard-coded or offset-dependent one does not. Starting at zero also shows that the absolute timestamps do not matter.

I also add "eee" against the original two tones. Three expected tones against two recorded ones must give -1, just as one expected tone does. That covers the mismatch in the other direction.

I avoid dash-based estimates. How a dash's three units enter the count is not fixed by anything the file asserts, and guessing would risk a test that pins the wrong rule.

textToMorse and morseToText get a few sharper cases within the rules already stated. A string of only unknown characters gives an empty string. "me  sos" shows that two spaces collapse into one word gap between multi-letter words: "- -   .       . . .   - - -   . . .".

On the reading side, "._" is A, which pins underscores inside a letter as well as in a run. "...   ___       ..." reads as "SO S", which combines underscore dashes with a seven-space word gap.

Finally, the class comment says only translate reads anything outside its arguments and lists what is exercised. I extend it to mention that recorded timelines are also built through appendSymbol and read back. The existing checks all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the static helpers in MorseTranslator that turn text into Morse, read Morse back,
  * build Morse from measured tone and gap lengths, and estimate a time unit from recorded tone
- * edges. Every test calls the helpers directly and compares exact strings or numbers, so the
+ * edges. Recorded timelines are also fed through appendSymbol step by step and read back with
+ * morseToText, the way the sound and camera screens combine the helpers. Every test calls the
+ * helpers directly and compares exact strings or numbers, so the
  * spacing rules matter down to the count of spaces: one space between elements, three between
  * letters and seven between words. Only translate reads anything outside its arguments, the time
  * unit preference, which the Robolectric application context provides.
@@ -39,6 +41,11 @@
         // Leading and trailing whitespace add nothing, and the run of space, tab, space and
         // dropped characters between A and T collapses into a single word gap.
         assertEquals(". -       -", MorseTranslator.textToMorse(" a \t## t "));
+        // Text made only of characters with no code gives no Morse at all.
+        assertEquals("", MorseTranslator.textToMorse("##"));
+        // Two spaces between words still make one word gap, and letters inside each word keep
+        // their three-space gaps.
+        assertEquals("- -   .       . . .   - - -   . . .", MorseTranslator.textToMorse("me  sos"));
     }
 
     @Test
@@ -60,6 +67,9 @@
         // Underscores read as dashes, and dots written with no spaces still group into one letter.
         assertEquals("SO", MorseTranslator.morseToText("...   ___"));
         assertEquals("AB", MorseTranslator.morseToText(".- -..."));
+        // An underscore inside a letter is a dash too, and underscore runs keep word gaps.
+        assertEquals("A", MorseTranslator.morseToText("._"));
+        assertEquals("SO S", MorseTranslator.morseToText("...   ___       ..."));
         // Eight dots match no letter, so that group is dropped and only E remains.
         assertEquals("E", MorseTranslator.morseToText("........   ."));
     }
@@ -78,6 +88,31 @@
         assertEquals(".       ", MorseTranslator.appendSymbol(".", 500, 0, 100));
         // A gap on empty text adds nothing, so the output never starts with spaces.
         assertEquals("", MorseTranslator.appendSymbol("", 500, 0, 100));
+        // The bounds are multiples of the unit, not fixed lengths: with a 50 ms unit they sit at
+        // 100 ms and 250 ms.
+        assertEquals(".", MorseTranslator.appendSymbol("", 0, 99, 50));
+        assertEquals("-", MorseTranslator.appendSymbol("", 0, 100, 50));
+        assertEquals(". ", MorseTranslator.appendSymbol(".", 99, 0, 50));
+        assertEquals(".   ", MorseTranslator.appendSymbol(".", 100, 0, 50));
+        assertEquals(".   ", MorseTranslator.appendSymbol(".", 249, 0, 50));
+        assertEquals(".       ", MorseTranslator.appendSymbol(".", 250, 0, 50));
+    }
+
+    @Test
+    public void appendSymbolBuildsRecordedTimelinesThatReadBackAsText() {
+        // SOS at a 100 ms unit: one-unit dots, three-unit dashes, one-unit gaps inside letters and
+        // three-unit gaps between them.
+        String sos = appendAll(100,
+                100, 100, 100, 100, 100, 300,
+                300, 100, 300, 100, 300, 300,
+                100, 100, 100, 100, 100);
+        assertEquals(MorseTranslator.textToMorse("sos"), sos);
+        assertEquals("SOS", MorseTranslator.morseToText(sos));
+        // Uneven lengths inside the bounds still read the same: 110 ms is a dot, 90 ms an element
+        // gap, 290 ms and 220 ms dashes, and 510 ms a word gap.
+        String jittered = appendAll(100, 110, 90, 290, 510, 220);
+        assertEquals(". -       -", jittered);
+        assertEquals("A T", MorseTranslator.morseToText(jittered));
     }
 
     @Test
@@ -87,13 +122,19 @@
         // A 250 ms tone reads as a dot under the default unit, so two default units must exceed
         // 250 ms.
         assertEquals(".", MorseTranslator.translate(context, "", 0, 250));
+        // For the same reason a 250 ms gap is under two default units and adds one space.
+        assertEquals(". ", MorseTranslator.translate(context, ".", 250, 0));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "100").commit();
         // With a 100 ms unit, 250 ms is 2.5 units and becomes a dash.
         assertEquals("-", MorseTranslator.translate(context, "", 0, 250));
+        // Gaps follow the preference too: 250 ms is a letter gap and 500 ms a word gap.
+        assertEquals(".   ", MorseTranslator.translate(context, ".", 250, 0));
+        assertEquals(".       ", MorseTranslator.translate(context, ".", 500, 0));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, "fast").commit();
         // A value that is not a number falls back to the default unit, so the same tone is a dot
-        // again.
+        // again and the same gap adds one space again.
         assertEquals(".", MorseTranslator.translate(context, "", 0, 250));
+        assertEquals(". ", MorseTranslator.translate(context, ".", 250, 0));
     }
 
     @Test
@@ -111,5 +152,31 @@
         // gives -1.
         assertEquals(-1f, MorseTranslator.estimateTimeUnit(edges, "e"), 0f);
         assertEquals(-1f, MorseTranslator.estimateTimeUnit(edges, "#"), 0f);
+        // Three expected tones against two recorded ones is a mismatch as well.
+        assertEquals(-1f, MorseTranslator.estimateTimeUnit(edges, "eee"), 0f);
+
+        LinkedHashMap<Long, Boolean> halved = new LinkedHashMap<>();
+        // The same pattern at half the scale, starting at time zero, gives half the unit.
+        halved.put(0L, true);
+        halved.put(50L, false);
+        halved.put(200L, true);
+        halved.put(250L, false);
+        assertEquals(50f, MorseTranslator.estimateTimeUnit(halved, "ee"), 0f);
+    }
+
+    /**
+     * Feeds ms durations through appendSymbol the way a recording would: a tone first, then
+     * alternating gap and tone.
+     */
+    private static String appendAll(int unit, int... durations) {
+        String morse = "";
+        for (int i = 0; i < durations.length; i++) {
+            if (i % 2 == 0) {
+                morse = MorseTranslator.appendSymbol(morse, 0, durations[i], unit);
+            } else {
+                morse = MorseTranslator.appendSymbol(morse, durations[i], 0, unit);
+            }
+        }
+        return morse;
     }
 }
